Accepting a referral invitation in a chat gives the user one fragile chance. If the request fails, the invitation is announced as removed just as on success, although nothing was registered, so the user can neither retry nor decline. While the request is unanswered, both buttons stay live, so a second tap sends the request again and a decline can delete the invitation mid-request. Allow one accept at a time per invitation, show on the row that it is waiting even after scrolling, and after a failure keep the invitation with both buttons usable. Success and ordinary decline stay as they are.

The accept branch of `onClick` captures the message, builds a `ReferralRequest` and hands it to `ph.acceptInvitation` with a callback. On success the callback sets `registeredReferral` and announces the message as removed through `Observers` and `EventBus`. On error it makes the same two announcements and only leaves out the preference. Listeners are therefore told to drop the row whether or not the acceptance went through.

That is the first problem. A lost connection is an ordinary way for this request to fail, and the user's experience of it is an invitation that disappears. The preference is not set, so the client does not regard the referral as registered, yet the row that offered the action is announced as gone. Nothing in the error path tells the user that the accept failed or leaves anything to tap again.

The second problem is the time between the tap and the answer. Nothing in the accept branch changes the buttons, and nothing records that a request is under way. Two quick taps on accept build and send two requests with the same `transactionID`. An accept followed by a decline calls `deleteMessage` while the server may still be registering the referral. The row also looks exactly the same as before the tap, which invites the second tap.

The smallest fix for the second problem would be to disable the two buttons in the accept branch. That fails in a recycled list. The holder that was tapped can be rebound to another row, which would inherit dead buttons, and the invitation can reappear in a different holder whose buttons are live. The waiting state belongs to the invitation, so it has to be kept outside any single holder and consulted on every bind.

I key that state by the `transaction` of the `BodyReferral`. `bind` already has the body in hand, and the request already sends this value as `transactionID`, so it is the natural identity of the invitation. Using `message.ID` in `bind` would instead depend on the adapter assigning `message` before it calls `bind`, which is probably so but is an ordering I would rather not add a reliance on. The type of `transaction` is not spelled out here, so the key is `Any?`. It is probably a string or a number, and lookup by value needs that.

A plain set of transactions would be enough to disable buttons, but not to enable them again. When a failure arrives, the row on screen may belong to a holder other than the one that was tapped, and no removal is announced that would cause a rebind. So I use a map from transaction to the holder that last showed the invitation. An idle bind that finds its transaction in the map replaces the holder with itself, and the failure then reaches the visible row.

Each holder also remembers the transaction of its last bind in `boundTransaction`. When the wait ends, the map entry is taken out and its holder is touched only if it still shows that transaction. If it has been rebound to a different invitation, that bind has already set the buttons according to the other invitation's own state, and enabling them from here could be wrong.

As an example, take an invitation whose transaction is "t1". Under the present code, two taps on accept call `ph.acceptInvitation` twice, and if both fail the removal is announced twice. Under the new code the first tap puts "t1" in the map, disables both buttons and sets their alpha to 0.5. A second click that still gets through finds "t1" in the map and returns. On failure "t1" leaves the map, the buttons are enabled at alpha 1, and no removal is announced.

Now let the user scroll while "t1" is unanswered, so that the tapped holder A is rebound to an idle invitation "t2" and "t1" is later bound to holder B. A finds no entry for "t2" and shows live buttons. B finds "t1", replaces A in the map and shows disabled buttons. When the failure arrives, B is enabled and A is not touched. If "t1" is off screen at that moment, with A still in the map, A's `boundTransaction` is "t2", so only the entry is removed, and the next bind of "t1" shows live buttons.

Disabling the buttons does not cover every click, because two taps can already be queued when the first one is handled. Both branches therefore check the map as well. In the decline branch the check stands before `deleteMessage`, so an invitation with an outstanding accept is not deleted locally. With no accept outstanding, decline goes through the same deletion and announcements as before. `super.onClick` still runs first for every click.

The wait also has to end when no callback comes because an exception is thrown while the request is being sent. The catch block prints the exception today and leaves the row, and with the new state it must release the entry too, or the invitation would stay blocked. Releasing a transaction that was never put in the map does nothing, so an exception thrown while the request is being built is harmless. I do rely on `acceptInvitation` eventually calling one of its two callbacks; if it can drop a request silently, the buttons stay disabled until the process ends, and that is worth checking.

These callback lines do not show which thread they run on, and the release touches views. I post it to the main looper through a `Handler`, which also confines the map to the main thread, since `bind` and `onClick` run there already. `itemView.post` is the obvious alternative, but it depends on the view being attached, and the entry must be released even when the row is off screen. The map is static and holds a holder, and so its views, for as long as the request is open. I accept that because the reference goes away with the answer.

Callers notice one difference: a failed accept no longer produces `Observers.messageRemoved` or a `MESSAGE_REMOVED` event. The adapter constructs this holder with three arguments and the dialog activity tests for its type, and neither the constructor nor the public `accept` and `decline` buttons change. Two things outside this class need a look. `ProfileHelper` might delete the stored message itself on failure, which would leave a row with nothing behind it. The server should also tolerate a retry with the same `transactionID`, in case the first request succeeded and only its answer was lost. For an invitation that can never be accepted, the user still has decline.

Tests should use a fake `ProfileHelper` that holds on to the callback. They should pin that two accept clicks yield one request, that a decline during the wait deletes nothing, and that an error leaves both buttons enabled with no removal event. A success should still set the preference and announce the removal once. The most valuable case binds the same body to a second holder during the wait, then fails the request and checks that the second holder becomes usable. The main looper has to be drained before the buttons are checked, because the release is posted.

@@ -2,11 +2,15 @@
  * Renders a referral invitation inside a chat row and handles its accept and decline buttons. bind
  * picks the message text, coin count and button visibility from the body's state, and only the
  * idle state keeps the buttons. Decline deletes the stored message for the current profile, while
- * accept sends a ReferralRequest through ProfileHelper. Each path then announces the message as
- * removed through Observers and the default EventBus, so listeners can drop the row.
+ * accept sends a ReferralRequest through ProfileHelper. A decline or a successful accept then
+ * announces the message as removed through Observers and the default EventBus, so listeners can
+ * drop the row. While an accept is unanswered, both buttons are disabled on the holder showing the
+ * invitation; a failed accept keeps the row and enables them again.
  */
 package by.zenvelia.uaround.ui.adapter.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +42,21 @@
     val decline: Button = itemView.findViewById(R.id.decline)
     private val quantityCoins: TextView = itemView.findViewById(R.id.quantity)
 
+    // Transaction of the last bound body; it identifies the invitation across holders.
+    private var boundTransaction: Any? = null
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.5f
+
+        // Unanswered accepts by transaction, each with the holder that last showed the invitation.
+        // Shared by all holders, because scrolling can move an invitation to another holder before
+        // the response arrives. Used on the main thread only.
+        private val pendingAccepts = HashMap<Any?, HolderChatRefferalContent>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     init {
         // Runs after the parent's init, which set a transparent background, so this dashed outline
         // replaces it.
@@ -53,6 +72,7 @@
     override fun bind(body: AbstractBody?) {
         if (body != null) {
             val bodyContent = body as BodyReferral
+            boundTransaction = bodyContent.transaction
             when(bodyContent.whatIsGoingOn){
                 Enums.REFERRAL_BODY_STATE.IDLE ->{
                     messageText.text = null
@@ -61,6 +81,13 @@
                     // may have hidden them or left another state's text)
                     accept.visibility = View.VISIBLE
                     decline.visibility = View.VISIBLE
+                    // An accept of this invitation may still be unanswered, possibly started from
+                    // another holder; take over its entry so the outcome reaches this row.
+                    val waiting = pendingAccepts.containsKey(bodyContent.transaction)
+                    if (waiting) {
+                        pendingAccepts[bodyContent.transaction] = this
+                    }
+                    showWaiting(waiting)
                     // Returning here skips the hiding of both buttons at the end of bind.
                     return
                 }
@@ -100,6 +127,11 @@
         super.onClick(v)
         when(v.id) {
             R.id.decline -> {
+                // A click queued together with an accept must not delete an invitation whose
+                // response is still outstanding.
+                if (pendingAccepts.containsKey(boundTransaction)) {
+                    return
+                }
                 // The message is removed from the current profile's database first, then both
                 // notification channels are told, so listeners find the row already gone.
                 DBHelper.getInstance(ph.getCurrentProfileId()).deleteMessage(message.ID)
@@ -107,8 +139,13 @@
                 EventBus.getDefault().post(MessageEventBusAction(MessageEventBusAction.PEER_ACTION.MESSAGE_REMOVED,message))
             }
             R.id.accept ->{
+                // Only one request per invitation may be unanswered at a time.
+                val transaction = boundTransaction
+                if (pendingAccepts.containsKey(transaction)) {
+                    return
+                }
                 try {
-                    // Captured so the callbacks act on the message bound at click time, even if
+                    // Captured so a success removes the message bound at click time, even if
                     // this holder is rebound to another row before the response arrives.
                     val currMess = message
 
@@ -118,26 +155,55 @@
                         , currMess.objectID, mutableMapOf("transactionID"
                             to (currMess.messageBody as BodyReferral).transaction))
 
+                    pendingAccepts[transaction] = this
+                    showWaiting(true)
+
                     ph.acceptInvitation (referralRequest, object : Callback<BaseResponse> {
                         override fun onSuccess(result: BaseResponse) {
-                            // Only success marks the referral as registered in shared preferences;
-                            // both outcomes remove the invitation from view.
+                            // Only success marks the referral as registered in shared preferences
+                            // and removes the invitation from view.
                             SharedPreference.getInstance().registeredReferral = true
                             Observers.messageRemoved(currMess)
                             EventBus.getDefault().post(MessageEventBusAction(MessageEventBusAction.PEER_ACTION.MESSAGE_REMOVED,currMess))
+                            releaseAccept(transaction)
                         }
 
                         override fun onError(throwable: ExceptionWrapper) {
-                            Observers.messageRemoved(currMess)
-                            EventBus.getDefault().post(MessageEventBusAction(MessageEventBusAction.PEER_ACTION.MESSAGE_REMOVED,currMess))
+                            // Nothing was registered, so the invitation stays and can be accepted
+                            // again or declined.
+                            releaseAccept(transaction)
                         }
                     })
                 }catch (e: Exception){
                     // Exceptions thrown while building or sending the request, such as a body that
-                    // is not a BodyReferral, are only printed, and the row stays.
+                    // is not a BodyReferral, are only printed, and the row stays usable.
                     e.printStackTrace()
+                    releaseAccept(transaction)
                 }
             }
         }
     }
+
+    /** Disables and dims both buttons while an accept is unanswered, and restores them otherwise. */
+    private fun showWaiting(waiting: Boolean) {
+        val buttonAlpha = if (waiting) WAITING_ALPHA else ENABLED_ALPHA
+        accept.isEnabled = !waiting
+        accept.alpha = buttonAlpha
+        decline.isEnabled = !waiting
+        decline.alpha = buttonAlpha
+    }
+
+    /**
+     * Ends the wait for an accept, whatever its outcome. Runs on the main thread because it touches
+     * views and pendingAccepts. A holder that was rebound to another invitation in the meantime is
+     * left alone, since that bind has already set its buttons.
+     */
+    private fun releaseAccept(transaction: Any?) {
+        mainHandler.post {
+            val holder = pendingAccepts.remove(transaction)
+            if (holder != null && holder.boundTransaction == transaction) {
+                holder.showWaiting(false)
+            }
+        }
+    }
 }
